The card binding looks up the Lottie animation view and requires it, and its constructor receives the root layout. Both references are then thrown away. Code that holds only the binding cannot start, stop or swap the card's animation, and cannot reach the whole card to attach, measure or set listeners on it. It has to search the tree again by ID. The binding should expose the root and the animation view as typed references, the way it already exposes the avatar and text views.

A second problem: when the root is the wrong type, the failure is a bare ClassCastException. It should instead say what root type was found.

The binding has one job: turn an inflated card layout into typed references. bind looks up four children in a fixed order, anim_lottie, avatar_iv, desc_tv and name_tv. It breaks out of the labelled block with the name of the first one that is missing. If all four are present, it casts the root to ConstraintLayout and calls the constructor. The constructor takes five arguments, the root, animLottie, avatarImage, descText and nameText, but stores only the last three. The root and the animation view arrive and are dropped.

That leaves a real gap. The binding insists on the Lottie view: a layout without anim_lottie throws "Missing required view with ID: animLottie". Yet a caller who gets the binding back still cannot use that view. The same holds for the root. Code that receives a binding, say an adapter holding it per card, would probably have to keep the original View around or call findViewById again. Repeating the lookup is exactly what a binding is meant to remove.

The fix is to keep both references the way the other three are kept. I add public final fields rootView and animLottie, both @NonNull, and assign them in the constructor. They follow the existing style of public final fields set once. I also add getRoot, returning the stored ConstraintLayout, since binding consumers commonly reach for a root accessor. A field alone would be enough for this file. The accessor costs little, and it returns the same object as the field, so the two cannot drift apart. I keep the constructor signature exactly as it is. It already takes these two parameters, so any code that constructs a binding directly still compiles and now gets more back.

I considered adding inflate methods that build the layout themselves, which would make the binding self-contained. That requires a layout resource reference this file does not use today, and the lines give no layout name to rely on. The binding's stated contract is also to work on an already inflated layout. Exposing what bind already finds stays inside that contract.

The second weakness is the root cast. Today (ConstraintLayout) rootView sits inside the constructor call. If the root is, for instance, a FrameLayout, the runtime throws a ClassCastException whose wording depends on the runtime, not on this card. I put an instanceof check right before the return. When it fails, I throw a ClassCastException built the same way the missing-view message is built, with "Root view must be a ConstraintLayout, found: " concatenated with the root's class name. The exception type stays ClassCastException, so any code that catches it behaves as before. Only the message becomes specific.

I deliberately place the check after the four lookups rather than at the top of bind. Today a root of the wrong type that is also missing a child throws the NullPointerException for the missing view, because the lookups run first and the cast is reached only on success. Checking the root first would change which exception such a root produces. Keeping the check at the point of the old cast preserves that order. The comment after the block still holds, because that throw is still reached only through a break.

Two examples show the behaviour. First, a ConstraintLayout root that contains all four views. Today bind returns a binding whose avatarImage, descText and nameText are set, with no way to get the animation view. After the change the same call returns a binding where animLottie is the view found for anim_lottie, and rootView and getRoot() are the root passed in. Second, a FrameLayout root that contains all four children. Today bind fails with a plain cast error. After the change it throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". For the same FrameLayout with avatar_iv missing, it throws "Missing required view with ID: avatarIv" both before and after.

Two comments need mending. The header comment lists the avatar image and the two text views as the public fields, and that becomes false, so it now names the root and the Lottie view too and mentions getRoot. The Javadoc on bind says the cast makes a wrong root throw ClassCastException. That stays true in type, but it should say the check happens only after all lookups succeed and that the message names the actual class. The missing-view messages, the lookup order and the labelled-block structure stay untouched.

A test should check several things. After a successful bind, animLottie and getRoot() are the same instances as the found view and the passed root, and rootView equals getRoot(). A wrong-typed root with complete children throws ClassCastException whose message ends in that root's class name. A wrong-typed root with a missing child still throws the NullPointerException for the first missing view, which pins down the ordering.

@@ -1,8 +1,8 @@
 /*
  * Turns an already inflated card layout into typed view references through the static bind method,
- * which looks up four children by ID in a fixed order and throws if any is absent. The avatar
- * image and the description and name text views end up in public final fields, set once by the
- * constructor.
+ * which looks up four children by ID in a fixed order and throws if any is absent. The root
+ * layout, the Lottie animation view, the avatar image and the description and name text views end
+ * up in public final fields, set once by the constructor; getRoot returns the same root layout.
  */
 package app.ui.binding;
 
@@ -18,6 +18,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class AnimCardBinding {
+    /** The card's root layout, exactly as passed to bind. */
+    @NonNull
+    public final ConstraintLayout rootView;
+
+    /** The card's animation view, found under anim_lottie. */
+    @NonNull
+    public final LottieAnimationView animLottie;
+
     @NonNull
     public final RoundedImageView avatarImage;
 
@@ -30,15 +38,27 @@
     public AnimCardBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView animLottie,
             @NonNull RoundedImageView avatarImage, @NonNull TextView descText,
             @NonNull TextView nameText) {
+        this.rootView = rootView;
+        this.animLottie = animLottie;
         this.avatarImage = avatarImage;
         this.descText = descText;
         this.nameText = nameText;
     }
 
     /**
+     * Returns the root layout that the binding was built from, the same object as rootView, so
+     * code holding only the binding can attach, measure or set listeners on the whole card.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * The first absent view in lookup order decides the message: with both avatar_iv and name_tv
-     * missing, it ends in avatarIv. The root itself is cast to ConstraintLayout, so a root of
-     * another type throws ClassCastException instead.
+     * missing, it ends in avatarIv. The root itself must be a ConstraintLayout; this is checked
+     * only after all four lookups succeed, and a root of another type throws ClassCastException
+     * with a message naming the root's actual class.
      */
     @NonNull
     public static AnimCardBinding bind(@NonNull View rootView) {
@@ -74,6 +94,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AnimCardBinding((ConstraintLayout) rootView, animLottie, avatarImage,
                     descText, nameText);
         }
